Once a chapter or music download has started, nothing can stop it: it runs until it completes or fails, using data and storage the user may no longer want to spend. Callers should be able to call cancelDownLoad() on the instance that started the download. A cancelled download should stop at the next read, remove its partial file, show 已取消 on the label or hide the ring, lower the running count, and leave the chapter not marked as downloaded. A download that already has all its bytes still completes. Existing start calls keep working as they do.

The class offers two ways to begin a download and none to end one. The read loop in downloadUpdateFile goes round for as long as is.read(buffer) returns a positive count, and nothing else is consulted. The runnable then has two outcomes to report: the code it starts with when the call returns true, and DOWNLOAD_FAIL otherwise. A user who taps the wrong chapter therefore has to wait it out or lose the connection.

What is missing is a third outcome, not just a way to break the loop. If I only left the loop early, the runnable would send DOWNLOAD_FAIL and the label would read 下载失败, which is wrong for something the user asked for. It would also skip the cleanup that makes sense only for a deliberate stop. So I want a separate message code, DOWNLOAD_CANCEL with the value 3, next to the existing ones.

The signal itself is a boolean field, cancelled. It is written by whoever calls cancelDownLoad, normally the main thread, and read by the worker thread, so it has to be volatile for the worker to be sure of seeing it. Each start method sets it back to false before the new thread is started, so an instance cancelled once can be used again.

I considered interrupting the thread or disconnecting the connection from the cancel call. The thread is created inline and no reference to it is kept, and a blocking socket read does not reliably react to an interrupt. Disconnecting from the main thread risks network work where the platform objects to it, and would mean sharing the connection between threads. A flag tested in the loop condition is smaller and leaves the existing closing path alone.

The price is that the stop is cooperative. The test comes before each read, so if the flag is set while a read is blocked, that read must return or time out first, and at most one more chunk of up to 4096 bytes is written. The same goes for a connect still in progress. I say so in the method comment, because a caller with a button may want to give its own immediate feedback.

Take a file of 1,000,000 bytes where the user gives up after fifty full reads, at 204,800 bytes. With the present loop the wish cannot be expressed, the remaining 795,200 bytes are fetched and the normal message goes out. With the new condition the fifty-first read does not happen, downloadCount stays at 204,800, downloadUpdateFile probably returns false because the size falls short of the announced one, and the runnable sends code 3 instead of 1.

The second case is a cancel that comes too late. If the last chunk brings downloadCount to 1,000,000 and the flag is set just then, the loop ends, but the method should still return true, and the runnable asks about that result before it looks at the flag. The message stays the complete one. I prefer that: the file is whole, and throwing it away to honour a tap that lost the race helps nobody.

Errors after a cancel also need a decision. If downloadUpdateFile throws while the flag is set, the catch block in the runnable would today send DOWNLOAD_FAIL. I choose the code by the flag in both the false branch and the catch block, so a read that times out after the user cancelled is reported as cancelled. Without a cancel the flag is false and both places still send DOWNLOAD_FAIL as now.

The chapter path carries state that has to be undone. startDownLoad calls setIs_downLoad(true) and stores the chapter with insertOrReplace before the thread even starts, so a cancelled chapter would stay recorded as downloaded. The cancel branch sets the mark to false and stores the bean again, under the same condition that a book bean was given. It assumes the chapter was not already downloaded beforehand; a repeat download of a finished chapter is probably not offered, but that still has to be checked.

The rest of the cancel branch follows the pattern of its neighbours. It calls saveThreadNum(false) once, as the fail branch above it does, because each start counted one up and exactly one final message arrives per run. It deletes saveFile, which is safe here since the worker has left the method by the time it sends the message. A label shows 已取消, and a ring goes back to zero and is hidden, each behind its null check. The failure branch keeps its behaviour.

One limit remains: the fields hold a single download, so starting another on the same instance before the cancelled state shows would clear the flag while the old worker still reads. I document this instead of reworking the class around per-run objects. Callers are not disturbed, though they need a reference to cancel: the chapter adapter calls startDownLoad on a fresh object it does not keep, and the music adapter holds its object in a local variable. Each would have to keep the instance to offer a cancel button.

Tests should use a local server that sends slowly. Cancelling midway should leave no file at the target path, the count in now_start_thread back at its former value, the label at 已取消 and the stored chapter unmarked. Cancelling after the last byte should still end as complete, and cancelling an idle instance followed by a new start should download normally. A broken connection without a cancel must still show 下载失败, which guards the choice between codes 1 and 3.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP on a background thread and reports progress and the result to views
  * through a Handler. A start method records the target, names a new file under the app's files
  * directory, increments a running-download count kept in preferences and starts an UpdateRunnable.
- * That runnable calls downloadUpdateFile and posts a complete or fail message. The handler's
- * callback then updates the TextView or CircleProgressBar, decrements the count and writes the
- * saved path and download totals to the database. Each start method overwrites the fields, so one
+ * That runnable calls downloadUpdateFile and posts a complete, fail or cancel message. The
+ * handler's callback then updates the TextView or CircleProgressBar, decrements the count and, on
+ * completion, writes the saved path and download totals to the database. cancelDownLoad stops a
+ * running download and drops its partial file. Each start method overwrites the fields, so one
  * instance tracks one download at a time.
  */
 package com.jalriza.quting.download;
@@ -49,7 +50,14 @@
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
     private static final int DOWNLOADING = 2;
+    private static final int DOWNLOAD_CANCEL = 3;
     private static final int DOWNLOAD_FINISH = -1;
+
+    /**
+     * Set by cancelDownLoad and cleared by each start method; volatile because the download thread
+     * reads it.
+     */
+    private volatile boolean cancelled = false;
     private String downloadUrl;
 
     /**
@@ -79,10 +87,12 @@
         // The file name is the start time in milliseconds, kept above any name already given, so
         // two downloads started in the same millisecond don't share one file.
         saveFile = new File(MyApplication.getInstance().getFilesDir(), DownloadInfo.nextName() + "");
-        // Counted as running now; the handler undoes this on both complete and fail.
+        cancelled = false;
+        // Counted as running now; the handler undoes this on complete, fail and cancel.
         saveThreadNum(true);
 
         if (bean != null) {
+            // Marked before any bytes arrive; a cancel takes the mark back.
             chapterListBean.setIs_downLoad(true);
             chapterListBean.setBook_id(bean.getBook_id());
             MyApplication.getDaoInstant().getChapterListBeanDao().insertOrReplace(chapterListBean);
@@ -102,8 +112,22 @@
         this.progress = progress;
         this.downloadUrl = localAudioBean.getPath();
         saveFile = new File(MyApplication.getInstance().getFilesDir(), DownloadInfo.nextName() + "");
+        cancelled = false;
         saveThreadNum(true);
         new Thread(new UpdateRunnable()).start();
+    }
+
+    /**
+     * Asks the running download to stop. The worker looks at the flag between reads, so the stop
+     * is not immediate: a read or connect in progress has to return or time out first. The handler
+     * then drops the partial file, shows the cancelled state and lowers the running count.
+     *
+     * A download that has already received all its bytes still ends as complete, and a call with
+     * nothing running has no effect. Start the next download on this instance only after the
+     * cancelled state is shown, because a start clears the flag.
+     */
+    public void cancelDownLoad() {
+        cancelled = true;
     }
 
 
@@ -150,7 +174,9 @@
             fos = new FileOutputStream(this.saveFile, false);
             byte buffer[] = new byte[4096];
             int readsize = 0;
-            while ((readsize = is.read(buffer)) > 0) {
+            // The flag is checked before every read, so at most one more chunk is written after
+            // cancelDownLoad is called.
+            while (!cancelled && (readsize = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readsize);
                 downloadCount += readsize; //已经下載的总长度
                 //限制进度消息的发送频率，避免handler接收的message过多
@@ -248,6 +274,24 @@
                             textView.setText("下载失败");
                         }
                         break;
+                    case DOWNLOAD_CANCEL:
+                        saveThreadNum(false);
+                        // The worker is done with the file by now, so the partial data can go.
+                        saveFile.delete();
+                        if (textView != null) {
+                            textView.setText("已取消");
+                        }
+                        if (progress != null) {
+                            // Emptied as well as hidden, so a reused ring starts from zero.
+                            progress.update(0, "0%");
+                            progress.setVisibility(View.GONE);
+                        }
+                        // startDownLoad stored the chapter as downloaded up front; undo that.
+                        if (bean != null && chapterListBean != null) {
+                            chapterListBean.setIs_downLoad(false);
+                            MyApplication.getDaoInstant().getChapterListBeanDao().insertOrReplace(chapterListBean);
+                        }
+                        break;
                     case DOWNLOADING:
                         // Percentage from 0 to 100, computed as downloadCount * 100 / totalSize.
                         long value = (Long) msg.obj;
@@ -294,11 +338,12 @@
                 if (downloadUpdateFile()) {
                     updateHandler.sendMessage(message);
                 } else {
-                    message.what = DOWNLOAD_FAIL;
+                    // A requested stop also ends short of the full size, but is not a failure.
+                    message.what = cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
                     updateHandler.sendMessage(message);
                 }
             } catch (Exception e) {
-                message.what = DOWNLOAD_FAIL;
+                message.what = cancelled ? DOWNLOAD_CANCEL : DOWNLOAD_FAIL;
                 updateHandler.sendMessage(message);
             }
         }
@@ -306,7 +351,7 @@
 
     /**
      * Keeps a count of running downloads in preferences under now_start_thread, shared by every
-     * instance: plus one on start, minus one when the handler sees complete or fail.
+     * instance: plus one on start, minus one when the handler sees complete, fail or cancel.
      */
     public void saveThreadNum(boolean isAdd) {
         int total_thread = PreferenceHelper.getInt("now_start_thread", 0);
